When the server answers a log upload with 409 it is refusing the log and asking for a pause, yet the sender counts any non-blank reply as a delivered file. The refused log is then deleted, or its original trimmed, and the data is lost. The sender also keeps no record of the pause for the next files it is given. A refused log should count as not uploaded, and further files handed to the same sender should stay unsent until the requested time is over. A later post that gets no answer must not be mistaken for another refusal.

The decision whether a log was delivered sits in handleUploadResponse. It sets result to true as soon as the reply body is not blank, and only afterwards looks at httpResponseCode. For a 409 it calls handleDisabledTimeoutResponse and then still returns the result computed from the body. The status picks a side effect, but it never changes the verdict.

That is wrong for exactly this status, because a well-formed 409 carries a body by design: the field disabledTimeout is read from it. So the more correctly the server phrases its refusal, the more surely the sender takes it for a success.

The cost shows in sendLog. With isSuccess true, a copy leads to trimUploadedLog on the original, and a plain file is removed. The log the server just declined is gone from the device, and nothing is left to send when the pause is over.

The second half of the need is the pause itself. The only gate in front of sendFileByAction is isEnableUpload, and the minutes from the reply go straight to doDisabledTimeout on the harvester. Whether that call also turns the upload switch off still has to be checked. The sender itself remembers nothing. It carries a list of requested dates, so one sender probably handles several files in a row, and those should not be posted right after a refusal. Holding them back in the sender is harmless if the switch already does the same.

Take a first file answered with 409 and the body {"disabledTimeout":30}. Under the present lines the body is not blank, result is true, the harvester gets 1,800,000 ms, and sendLog goes on as if the file had arrived. Under the new lines the harvester gets the same 1,800,000 ms, the sender notes a pause of that length, and result is set to false, so a plain file stays on disk and a copy no longer causes the original to be trimmed.

Now a second file, handed over one minute later. Today, with the switch on, it is posted. With the new lines isHeldByPause finds about 29 minutes left, writes a debug line with the remaining time and the file name, and returns true. The post is skipped and isSuccess stays false. finish() still runs, because it stands after the check as before, and whoever waits for the end of the run probably depends on that.

I treat a held back file just like a failed one and do not invent a third outcome. The clean-up in sendLog already does the right thing with false: a plain file is kept, and a copy is deleted without trimming the original it came from. The content therefore survives either way, and the clean-up code needs no new branch, only a comment that names the extra cases.

I considered putting the check into isEnableUpload, but it is a public method, so others may ask it as well. Its answer should keep meaning what it means now. A separate private check in sendLog keeps the pause local. I also keep it per sender rather than static. LogTrackWrapper constructs a sender with new, so a static pause would reach into other tasks, and the harvester is already told about the wider pause.

For the clock I use System.nanoTime, since the wall clock on a phone can be moved by the user or the network, which would end a pause early or stretch it. The origin of nanoTime is arbitrary and its values may even be negative. A fresh sender has both new fields at 0, and plain subtraction could then report a pause that nobody asked for. That is why remainingPauseMillis first returns 0 when uploadPauseNanos is not positive. On a device in deep sleep this clock may stand still, so a pause can last somewhat longer than asked, which is the safe direction.

The odd timeouts behave sensibly. A value of 0 or below starts no pause, so the next file may go out at once, but the refused file itself is still kept, because result is forced to false by the status and not by the length. A very large number of minutes saturates in the TimeUnit conversion instead of wrapping. When the reply has no data at all, the one-day fallback applies as it does now, and it goes through the same pauseUploads helper, so the sender and the harvester are always given the same length.

There is a trap in httpResponseCode that matters more once refusals have lasting effects. It is a field, and it keeps its value between posts. Suppose the first post got 409, the 30 minutes have passed, and the next post fails to connect before any status is read. The field still says 409, and handleUploadResponse sends the missing data to handleDisabledTimeoutResponse, where the null case means a full day of pause. A dropped connection would silence the sender for 86,400,000 ms. Setting the field to 0 at the start of doPostRequest closes this: neither status check matches, and the result is a plain failure.

In pauseUploads I record the pause before calling the harvester. If that call throws, this sender still holds back the files that follow, though for one day, because the catch in handleDisabledTimeoutResponse then falls back to disableUploadForOneDay. Overlapping pauses need no merging: while one runs, nothing is posted through sendLog, so no new 409 can arrive, and a later one simply replaces the expired values.

Other statuses keep their verdict. A 200 with a non-blank body is still a success, and its error code check is untouched. The headers, the address and the body of a post do not change either. What a caller will notice is that a refused file no longer disappears, that later files of the same sender wait, and that a failed connection after a refusal no longer starts a one-day pause.

A test should pin down four things. A 409 with a timeout of 30 leaves a plain file on disk and passes 1,800,000 ms to the harvester. A second file given to the same sender directly afterwards causes no request, stays on disk, and still reaches finish(). A copy refused with 409 is deleted while its original keeps its full length. A 409 with timeout 0, followed by a post that fails before a status arrives, does not call the harvester a second time. Beside these, a 200 with a body must still remove the file.

@@ -53,9 +53,18 @@
     private String secretKey;
     /**
      * Status of the most recent post: written by doPostRequest and read by handleUploadResponse
-     * for the same upload.
+     * for the same upload. It is 0 when that post ended before any status arrived.
      */
     private int httpResponseCode;
+    /**
+     * Start of the pause asked for by the last 409 reply, as a System.nanoTime value. It has no
+     * meaning while uploadPauseNanos is 0.
+     */
+    private long uploadPauseStartNanos;
+    /**
+     * Length of that pause in nanoseconds; 0 means the server has not asked this sender to pause.
+     */
+    private long uploadPauseNanos;
     /**
      * Requested dates as epoch-millisecond strings, in the given order; only the last entry is
      * used, to flag the final upload as completed.
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Returns true only when the post got a non-blank response body; any read, hash or network
-     * failure is logged and yields false.
+     * Returns true only when the post got a non-blank response body and was not refused with a
+     * 409; any read, hash or network failure is logged and yields false.
      */
     private boolean sendFileByAction(File logFile) {
         FileInputStream fileInputStream = null;
@@ -182,12 +191,13 @@
     }
 
     /**
-     * finish() runs whether or not the upload was enabled or succeeded, and only then are files
-     * cleaned up.
+     * While the pause from an earlier 409 reply is running, the file is not posted and is treated
+     * like a failed upload. finish() runs whether or not the upload was enabled, held back or
+     * succeeded, and only then are files cleaned up.
      */
     public void sendLog(File file) {
         boolean isSuccess = false;
-        if (isEnableUpload()) {
+        if (isEnableUpload() && !isHeldByPause(file)) {
             isSuccess = sendFileByAction(file);
         }
         Logger.debug(TAG, "upload log file result is：" + isSuccess + ", logFileName:" + file.getName());
@@ -195,7 +205,7 @@
         // A name containing .copy is treated as a copy of the file at getRealFilePath. Such a copy
         // is always deleted, and only on success is the original trimmed by the copy's length. The
         // length is read before the delete. A plain file is deleted only after a successful
-        // upload, so a failed one stays on disk.
+        // upload, so a failed, refused or held back one stays on disk.
         if (file.getName().contains(FILE_COPY_SUFFIX)) {
             if (isSuccess) {
                 ConvertUtils.trimUploadedLog(file.length(),getRealFilePath(file));
@@ -293,6 +303,9 @@
         InputStream inputStream = null;
         ByteArrayOutputStream output = null;
         try {
+            // Forget the status of the previous post: if this one fails before a status arrives, an
+            // old 409 must not be taken for a new refusal.
+            httpResponseCode = 0;
             Logger.debug(TAG, "log upload url is:" + uploadUrl);
             connection = this.connection.configureConnectionForLogTrack(uploadUrl);
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -351,7 +364,7 @@
                 String strData = new String(data);
                 JSONObject json = new JSONObject(strData);
                 int disabledTimeout = json.getInt("disabledTimeout");
-                Harvest.getInstance().getHarvester().doDisabledTimeout(TimeUnit.MINUTES.toMillis(disabledTimeout));
+                pauseUploads(TimeUnit.MINUTES.toMillis(disabledTimeout));
             } else {
                 disableUploadForOneDay();
             }
@@ -362,8 +375,9 @@
     }
 
     /**
-     * The return value depends only on a non-blank body. The status code only picks the side
-     * effect: 409 pauses uploads, and 200 is checked for an error code.
+     * A 409 always yields false, because the server refused the log; for any other status the
+     * return value depends only on a non-blank body. The status code also picks the side effect:
+     * 409 pauses uploads, and 200 is checked for an error code.
      */
     private boolean handleUploadResponse(byte data[]) {
         boolean result = false;
@@ -374,6 +388,9 @@
         }
         // 409: the server disables uploading for the timeout given in the response
         if (httpResponseCode == 409) {
+            // The refusal has a body of its own, the timeout, so a non-blank body does not mean
+            // that the log was accepted. The file must be kept.
+            result = false;
             handleDisabledTimeoutResponse(data);
         }
         if (httpResponseCode == 200) {
@@ -386,6 +403,48 @@
      * One day is 86,400,000 ms.
      */
     private void disableUploadForOneDay() {
-        Harvest.getInstance().getHarvester().doDisabledTimeout(TimeUnit.DAYS.toMillis(1));
+        pauseUploads(TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Starts a pause for this sender and passes the same length on to the harvester. The pause is
+     * recorded first, so later files are held back even when the harvester call throws. A length
+     * of 0 or less holds nothing back.
+     */
+    private void pauseUploads(long pauseMillis) {
+        uploadPauseStartNanos = System.nanoTime();
+        uploadPauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        Logger.debug(TAG, "log upload is paused, ms:" + pauseMillis);
+        Harvest.getInstance().getHarvester().doDisabledTimeout(pauseMillis);
+    }
+
+    /**
+     * Time left of the current pause, or 0 when there is none. A started millisecond counts as a
+     * whole one, so the result is 0 only when the pause is really over.
+     */
+    private long remainingPauseMillis() {
+        // System.nanoTime has an arbitrary origin, so without a recorded pause the subtraction
+        // below would be meaningless.
+        if (uploadPauseNanos <= 0) {
+            return 0;
+        }
+        long remainingNanos = uploadPauseNanos - (System.nanoTime() - uploadPauseStartNanos);
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+    }
+
+    /**
+     * True while the pause asked for by an earlier 409 reply is still running, in which case the
+     * given file must not be posted.
+     */
+    private boolean isHeldByPause(File logFile) {
+        long remainingMillis = remainingPauseMillis();
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        Logger.debug(TAG, "upload held back, pause left ms:" + remainingMillis + ", logFileName:" + logFile.getName());
+        return true;
     }
 }
